Inflating this item layout more than once into the same parent gives wrong bindings. The second and later calls to inflate return references to the first item's icon, text and image, so filling in the second item overwrites the first and leaves the new one blank. The same mix-up happens if the parent already holds an unrelated view with one of these ids. Each call to inflate should return the views it has just added, and should fail if one of them is missing. Calling bind directly on a view must keep working as it does today.

inflate hands the parent to the inflater, which attaches the layout's views to it, and then calls bind on that same parent. bind resolves each of the five ids with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first match. Nothing tells the lookup which children came from this call and which were there before.

That is harmless while the parent is empty at the start. It goes wrong as soon as the parent already has content with the same ids, and the most natural way to get there is to inflate this item twice into one container. New views go to the end of the child list and the search starts at the beginning, so the older item always wins.

Take an empty parent and suppose the layout contributes two top-level views; the real number does not matter. After the first call they sit at indices 0 and 1, and the binding is correct. The second call puts its views at indices 2 and 3, but the lookup for ViewIds.acceptIcon starts at index 0 and stops at the first item's icon. The other four lookups go the same way, so the second binding refers to exactly the same five views as the first. Text set through its description lands in item one, and item two stays as the layout left it.

There is a quieter variant. If the parent holds some other view whose id equals ViewIds.description, the new binding picks that one up for description and takes the rest from the right place, provided the type fits. It also means that a required view missing from the layout can be masked by an older view with the same id, so the missing-view exception that bind is meant to raise never comes.

The root cannot simply be narrowed to the inflated item. The two-argument inflate returns the parent, not the new content, and the binding's root is meant to be the parent. Inflating detached and adding the result afterwards is not a safe substitute either, because a layout made to go straight into a parent probably has no single root of its own, and it would change what getRoot returns.

What inflate can know is how many children the parent had before it started. Appended views begin at that index, so I read getChildCount first, inflate, and pass the old count on as the index where the lookups begin. In the example the second call records 2, the searches cover indices 2 and 3 only, and all five references belong to the second item. The first call records 0 and behaves as it does now.

Searching from the last child backwards would also find the newest item and needs no count. I prefer the index because it draws a hard line: a backwards search that finds nothing in the new views goes on into the old ones and can still return a stranger's view. With a start index, a view absent from the new content ends in the existing exception that names the missing id, which is what callers should get.

One kind of parent needs care. A custom container may pass added views on to an inner container, and then its own child count does not grow. With a count of 1 before and 1 after, starting at index 1 would search nothing and turn a call that works today into an exception. So when the count has not increased I fall back to index 0, which is the present search. Repeated items in such a container can still be confused, but no worse than now, and telling them apart would need knowledge of the container's insides.

A parent that overrides addView to insert new views in front of existing ones is the remaining gap: its count grows, yet the new views are not at the end. Remembering every earlier child and skipping those would cover it, at the price of a collection for every inflated item. I consider that excessive for an ordinary item layout, though whether any container in the program inserts that way still has to be checked.

The public bind keeps its signature and its meaning. It receives only a view and has no way to tell which item is wanted, so it goes on searching everything and returns the first match. It now delegates to a private overload with a start index of 0, and a short comment says what that means for a root with several items. The sequence of five lookups stays in one place, shared by both entry points.

The search itself goes into a small private helper. For index 0 it calls ViewBindings exactly as the present lines do, so bind still takes any View, including one that is not a ViewGroup, which ends in the missing-view exception as before. Only for a later index does it cast the root to ViewGroup, and that is safe because only inflate supplies such an index and its root is the parent it was given. For each child from there on it calls findViewById, which also considers the child itself, and that matters because a required view may well sit directly in the parent.

The class comment has to follow. It says that inflate runs bind on the parent itself and that the root is not cast, and neither would be quite right any more. I want it to say instead that one parent can take the layout several times, and which of the two methods finds which item. Both bindings still share the parent as their root, so getRoot does not tell two items apart, and code that hides an item through getRoot would hide them all; that is a consequence of the layout's design and not part of this problem.

A test should inflate twice into one FrameLayout and assert that each of the five references differs between the two bindings, that the first binding's text is untouched after setting the second's, and that both roots are the parent. Another should put a TextView with the id ViewIds.description into the parent beforehand and check that inflate does not return it. A third should use a container that forwards its children and check that a single inflate still succeeds. Finally, bind on a parent with two items should return the first item's views, so that its present behaviour is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Binds five child views of an item layout that is inflated straight into a parent the caller
- * supplies. inflate adds the layout's views to parent and then runs bind on parent itself, so the
- * binding's root is the parent, not a root view of the layout's own. bind looks up the children in
- * a fixed order and throws on the first missing one, so every constructed instance holds all five
- * references. Unlike a ConstraintLayout-rooted binding, the root is not cast, so any View is
- * accepted.
+ * supplies. inflate adds the layout's views to parent and then binds with parent as the root, so
+ * the binding's root is the parent, not a root view of the layout's own. One parent can take the
+ * layout several times: inflate looks among the children it has just added, so each binding refers
+ * to its own item, while bind searches every child and finds the first item. Both look up the
+ * views in a fixed order and throw on the first missing one, so every constructed instance holds
+ * all five references. Unlike a ConstraintLayout-rooted binding, bind accepts any View as the root.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
@@ -76,14 +78,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childCountBefore = parent.getChildCount();
     // The two-argument inflate attaches the layout to a non-null parent and returns parent, which
     // is why parent is passed to bind.
     inflater.inflate(LayoutIds.item_phi_bright, parent);
-    return bind(parent);
+    // The new views come after the children that parent already had, so the lookups start there.
+    // Starting at 0 would find the views of an item inflated into parent earlier.
+    int firstChild = childCountBefore;
+    if (parent.getChildCount() <= childCountBefore) {
+      // Such a parent hands added views on to a container of its own, so none of its direct
+      // children is new and all of them have to be searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds the first match for each id among all children of rootView. If the layout was inflated
+   * into rootView several times, only the bindings returned by inflate tell the items apart.
+   */
+  @NonNull
+  public static ItemPhiBrightBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds a view by id in the children of rootView, leaving out those before index firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
-  public static ItemPhiBrightBinding bind(@NonNull View rootView) {
+  private static ItemPhiBrightBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in the order acceptIcon, description, disabledView, image, imageForeground. For
@@ -91,31 +132,31 @@
     // ViewIds.image.
     missingId: {
       id = ViewIds.acceptIcon;
-      ImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView acceptIcon = findChildViewById(rootView, firstChild, id);
       if (acceptIcon == null) {
         break missingId;
       }
 
       id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.disabledView;
-      View disabledView = ViewBindings.findChildViewById(rootView, id);
+      View disabledView = findChildViewById(rootView, firstChild, id);
       if (disabledView == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.imageForeground;
-      RelativeLayout imageForeground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageForeground = findChildViewById(rootView, firstChild, id);
       if (imageForeground == null) {
         break missingId;
       }
